Looking up users by a list of usernames puts every name into a single query as its own bound argument. SQLite caps how many arguments one statement may carry, 999 on older Android versions, so a long enough list makes the lookup fail instead of returning the users. Please make the lookup work for lists of any length. Each matching user should still appear only once, even if the name is repeated, and a long lookup should reflect one consistent state of the table. Short lists must behave exactly as now. Row order for long lists may differ.

The need comes from how getUsers turns its argument into SQL. It takes userNames.size() as _inputSize, appends that many placeholders to the IN clause, and binds one argument per entry. Nothing between the size and the placeholders looks at how large the number is, so the statement grows in step with whatever the caller passes.

SQLite does not accept an unlimited number of bound arguments. The default ceiling was 999 for a long time and rose to 32766 in version 3.32.0, and Android ships the SQLite of its own release, so the limit depends on the device. Above it, preparing the statement fails with an error about too many SQL variables. That makes this an awkward kind of failure: the same list may work on a recent phone and throw on an older one.

Take 2500 different names. Under the present lines _inputSize is 2500 and one statement with 2500 placeholders is built, which an older device rejects. What I want is three statements, with 999, 999 and 502 names, and their rows gathered into one list. I fix the bound at 999 because that is the lowest default among the SQLite versions in question, and asking the device for its real limit would add a code path that is hard to test for little gain.

I considered writing the names into the SQL text as literals, which avoids bound arguments entirely. That would need quoting rules, would produce very long statements, and would abandon the binding style that the method already uses. A temporary table joined against user_accounts would also work, but it brings schema statements and cleanup into a class that otherwise only reads and writes rows. Splitting the list keeps the existing SQL and the existing binding loop as they are.

The neatest shape is to let the present body become a private queryUsers that handles one list known to fit, and to let getUsers decide how often to call it. The public signature stays the same, so UserRoomDatabase_Impl, which constructs this class with new UserDao_Impl(this), has nothing to change, and neither does anyone who calls the method through UserDao.

Short lists should keep their current path. If userNames.size() is at most 999, getUsers hands the very same list to queryUsers, which builds the same string and binds the same arguments in the same order. For three names that still means IN (?,?,?) with arguments 1, 2 and 3. An empty list goes the same way with a size of 0, and no transaction is opened for either of them. The comparison has to be inclusive, since exactly 999 arguments are allowed.

Splitting introduces one subtle fault if done carelessly. Inside one statement, IN yields a row once no matter how often its name is listed. Across statements that no longer holds. Suppose a list has 1200 entries, all different except that u1 stands at both index 0 and index 1100. Cut blindly at 999, the first statement returns the u1 row and the second returns it again. So the names have to be made distinct before they are cut; here that leaves 1199 names, in runs of 999 and 200, and u1 appears only in the first.

A LinkedHashSet suits that step, because it removes repeats and keeps the remaining names in the order in which they first occur, so the runs are predictable. Null entries can go at the same moment. Today a null is bound as NULL and matches no username, so dropping it from a long list loses no row and saves an argument. In a short list a null is still bound exactly as before, and the comment in the binding loop should say that only such lists can still carry one that far.

Removing repeats can shrink a long list to something that fits after all. With 1200 entries but only 500 different names there is a single run, and I want that to go straight to queryUsers without a transaction. At the other extreme, 1200 nulls leave no runs at all; the loop then does nothing and the result is an empty list, which is also the right answer for names that match nothing.

With more than one statement, another writer could get in between them. A user replaced after the first run would then be seen in its old form while a later run sees newer data, and the returned list would mix two states of the table. A single statement has no such gap, so I wrap the runs in one transaction, in the same begin, mark successful, end form that insert uses. The cost is that writers probably have to wait while the runs are read. That is acceptable for a lookup of this size and is the reason I keep the transaction away from the single-statement cases.

If a statement fails partway, the exception leaves getUsers through the finally block, the transaction ends, and the partly filled list is never returned. There is nothing to undo, as only reads happen inside. The check against suspending transactions comes before the transaction is opened, so a wrong call is refused at the same early point as in insert. A null list must also keep failing at once, and it does, because userNames.size() is now the first thing getUsers evaluates, before any SQL exists.

Row order deserves an honest word. The SELECT has no ORDER BY, so SQLite promises nothing, but on a device with the higher limit a caller with 2500 names does get some order from a single statement today. With three statements the rows come grouped by run, and that can look different. I prefer to state in the method's documentation that the order is not to be relied on, rather than add a sort that would also change what short lists return.

One assumption should be checked against the table definition. Removing repeats in Java compares names exactly, while SQLite compares them by the collation of the username column. If that column ignored case, two spellings of one name could fall into different runs and return the same row twice. The column is probably plain text with the default binary collation, in which case both comparisons agree.

A test should pin the boundary and the repeats, ideally on an in-memory database. I would look up 999, 1000 and 2500 stored names and expect each user exactly once; put one name on both sides of the cut and expect one row; pass a long list of few distinct names, and one of only nulls; and confirm that a null list still throws a NullPointerException. Results should be compared as sets of usernames, since order is no part of the contract. Running it on an older Android version matters most, because a newer one would accept the 2500 arguments anyway and hide a missing split.

@@ -2,9 +2,10 @@
  * Runs the UserDao queries against a RoomDatabase and maps user_accounts rows to ContactInfo and
  * back. Inserts go through a prepared INSERT OR REPLACE adapter inside a transaction. Lookups
  * acquire a pooled RoomSQLiteQuery, bind their arguments, map rows with readUsers or readUser, and
- * then close the cursor and release the statement. getLoginUsers instead keeps its statement alive
- * for a LiveData that reruns the query whenever user_accounts changes. The column names in the
- * INSERT and in readUser must stay in step with the ContactInfo fields.
+ * then close the cursor and release the statement. getUsers spreads a list that is too long for one
+ * statement over several, all read inside one transaction. getLoginUsers instead keeps its
+ * statement alive for a LiveData that reruns the query whenever user_accounts changes. The column
+ * names in the INSERT and in readUser must stay in step with the ContactInfo fields.
  */
 package com.app.iblib.local_storage;
 
@@ -22,10 +23,18 @@
 import app.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class UserDao_Impl implements UserDao {
+  /**
+   * Most names bound to one IN query. SQLite before 3.32.0 allows 999 arguments per statement by
+   * default, and older Android versions ship such a release.
+   */
+  private static final int MAX_NAMES_PER_QUERY = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ContactInfo> __insertionAdapterOfContactInfo;
@@ -101,11 +110,44 @@
     }
   }
 
+  /**
+   * Takes a list of any length. Each stored user is returned once however often its name is
+   * listed. The SELECT has no ORDER BY, so callers should not rely on the order of the rows.
+   */
   @Override
   public List<ContactInfo> getUsers(final List<String> userNames) {
+    // A null list fails here with a NullPointerException before any SQL is built.
+    if (userNames.size() <= MAX_NAMES_PER_QUERY) {
+      return queryUsers(userNames);
+    }
+    final List<List<String>> _runs = splitNames(userNames);
+    if (_runs.size() == 1) {
+      // Only repeats or nulls made the list long, so one statement is enough after all.
+      return queryUsers(_runs.get(0));
+    }
+    final List<ContactInfo> _result = new ArrayList<ContactInfo>();
+    __db.assertNotSuspendingTransaction();
+    // The runs share one transaction so that no write lands between them and the result shows a
+    // single state of the table, as one statement would.
+    __db.beginTransaction();
+    try {
+      for (List<String> _run : _runs) {
+        _result.addAll(queryUsers(_run));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /**
+   * Looks up the given names with one statement. The list must hold no more than
+   * MAX_NAMES_PER_QUERY entries, since each one takes a bound argument.
+   */
+  private List<ContactInfo> queryUsers(final List<String> userNames) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM user_accounts WHERE username IN (");
-    // A null list fails here with a NullPointerException before any SQL is built.
     final int _inputSize = userNames.size();
     // Adds one placeholder per name, so three names build "IN (?,?,?)" and are bound as arguments
     // 1, 2 and 3.
@@ -116,7 +158,8 @@
     int _argIndex = 1;
     for (String _item : userNames) {
       // A null entry is bound as NULL, which matches no username under SQL comparison, so it adds
-      // no row.
+      // no row. Only lists that were short from the start can hold one here, as splitNames drops
+      // them.
       if (_item == null) {
         _statement.bindNull(_argIndex);
       } else {
@@ -158,6 +201,25 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Cuts the names into runs of at most MAX_NAMES_PER_QUERY, in the order in which they first
+   * occur. A list without any non-null name gives no runs.
+   */
+  private static List<List<String>> splitNames(List<String> userNames) {
+    // IN returns a row once however often its name is listed, but only within one statement.
+    // Repeats are dropped before the cut, or a name in two runs would return its row twice.
+    final Set<String> _distinct = new LinkedHashSet<String>(userNames);
+    // Null matches no username, so it need not take up an argument.
+    _distinct.remove(null);
+    final List<String> _names = new ArrayList<String>(_distinct);
+    final List<List<String>> _runs = new ArrayList<List<String>>();
+    for (int _start = 0; _start < _names.size(); _start += MAX_NAMES_PER_QUERY) {
+      final int _end = Math.min(_start + MAX_NAMES_PER_QUERY, _names.size());
+      _runs.add(_names.subList(_start, _end));
+    }
+    return _runs;
   }
 
   private static List<ContactInfo> readUsers(Cursor _cursor) {
